On the Plus status screen, the same layout is written out by hand several times. Both cards repeat the full-width card with a title on top, all three outline buttons repeat the full width and the text label, and the 16 dp gap between sections is typed separately each time. The choice of status text also sits in the middle of the layout and needs an extra local copy of the expiry date. Describe each of these once, so that a spacing or label change is made in one place. The screen must look and behave exactly as it does now.

The body of PlusStatusWithViewModel mixes two kinds of code: the order of the sections on the screen, and the details of how each section is built. The details are repeated. Both cards call SurfaceCard with a full-width modifier and then put SectionTitle first. The sign-up, redeem-code and close buttons all call OutlineButton with a full-width modifier and a lambda that holds nothing but a Text. The modifier with a 16 dp top padding is typed out for the redeem button, the features card and the close button.

None of this is wrong at runtime, but it makes small changes error-prone. Someone who wants a 12 dp gap between sections has to find three separate literals, and a missed one leaves the screen slightly uneven without any compiler complaint. The same holds for the title of a card or the label of a button, where a style change has to be repeated at every call.

The status text is the other awkward part. A when expression with three branches and its comments sits inside the Text argument of the first card, so the reader has to get past it before seeing what else the card contains. It also needs the line val until = plusUntil. The reason is that plusUntil is a delegated property, and Kotlin does not smart-cast a delegated property after a null check, so Date.from could not take it directly.

I move the choice into a private composable, plusStatusText, which takes plusUntil and hasLifetimePlus as parameters and returns the String. A function parameter is a stable value, so the null check smart-casts it and the local copy is no longer needed. It has to be composable because each branch calls stringResource. The parameter type is Instant?, which follows from the existing call to Date.from, and hasLifetimePlus is Boolean?, because the state starts at null and is compared with true.

For the layout I add two private helpers. TitledCard wraps SurfaceCard and SectionTitle and then calls its content, and FullWidthOutlineButton wraps OutlineButton around a single Text. The button helper takes its parameters in the order callback, text, modifier, because the MainButton call in the status card already uses that order. The gap becomes one private value, SectionGap. I considered moving these helpers into the shared components, but the repetition I can show is on this screen, so private functions beside it are enough and commit no other screen to them.

The order of the modifiers needs some care. The present calls build fillMaxWidth first and the top padding second. If a helper appended fillMaxWidth to the modifier it receives, the order would be reversed. That would probably look the same for a padding on the top edge only, but I do not want to rely on it. The helpers therefore start from Modifier.fillMaxWidth() and use then to attach the argument. With SectionGap this gives full width followed by 16 dp of top padding, as today. With the default empty Modifier it gives plain full width, which is what the status card and the sign-up button have now.

The branches of the status text keep their order and conditions. Take hasLifetimePlus as true and plusUntil as the instant 2030-01-01T12:00:00Z. The present when stops at its first branch and shows plus_status_lifetime, and plusStatusText does the same. With hasLifetimePlus false and the same instant, both versions reach the second branch and pass the date from DateFormat.getDateInstance() to plus_activated_message_until, without a time of day. With both values null, which is the state before the flows emit, both versions fall through to plus_status_free.

The conditions around the buttons are not part of this cleanup. The upgrade button still depends on showUpgradePaywall, and the sign-up button still depends on viewModel.authProvider.email being null. The sign-up callback still passes the current view to onOpenLogin, so its lambda stays at the call site and only the width and label move into the helper. The features card still appears only for a non-empty list, and it still prints one title per feature in list order.

There is one small difference in where code runs. The card titles and button labels are now resolved by the caller and handed over as strings, whereas today stringResource is called inside the content lambdas. The resource lookup uses the same composition context, so the text is the same, and it is still read again when the configuration changes. For the content of TitledCard I use a plain composable lambda without a receiver, because neither card body needs a scope from SurfaceCard.

A Compose test for this screen should pin the status text for three inputs: lifetime together with a date, a date alone, and neither. It should also check that the sign-up button appears only when the e-mail is null, and that clicks on the redeem and close buttons reach onOpenRedeemCode and onBack respectively. That last check matters here, because both buttons now go through the same helper and swapped callbacks would still compile. A screenshot comparison would be the most direct guard for the widths and gaps.

@@ -28,7 +28,11 @@
 import com.cyrolix.bikeapp.core.SectionTitle
 import com.cyrolix.bikeapp.core.SurfaceCard
 import java.text.DateFormat
+import java.time.Instant
 import java.util.Date
+
+/** The gap that separates a section of the screen from the one above it. */
+private val SectionGap: Modifier = Modifier.padding(top = 16.dp)
 
 /**
  * The Plus status screen: the user's status (Plus until a date, lifetime, or free), the Plus
@@ -53,39 +57,52 @@
     val features by viewModel.features.collectAsState(null)
     val view = LocalView.current
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        SurfaceCard(Modifier.fillMaxWidth()) {
-            SectionTitle(stringResource(R.string.bralafen_plus_title))
-            val until = plusUntil
-            Text(
-                when {
-                    // Lifetime wins over a date: when both are set, only the lifetime text is
-                    // shown.
-                    hasLifetimePlus == true -> stringResource(R.string.plus_status_lifetime)
-                    // The instant is formatted with the default date style of the device locale,
-                    // with no time of day.
-                    until != null -> stringResource(
-                        R.string.plus_activated_message_until,
-                        DateFormat.getDateInstance().format(Date.from(until)),
-                    )
-                    else -> stringResource(R.string.plus_status_free)
-                }
-            )
+        TitledCard(stringResource(R.string.bralafen_plus_title)) {
+            Text(plusStatusText(plusUntil, hasLifetimePlus))
             if (showUpgradePaywall) MainButton(onOpenUpgrade, stringResource(R.string.navigation_interstitial_get_plus), Modifier.fillMaxWidth())
             // A guest has no e-mail: signing up keeps the purchase with a real account.
             if (viewModel.authProvider.email == null) {
                 // The current View is handed to the caller so it can start the login flow from it.
-                OutlineButton({ onOpenLogin(view) }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.guest_sign_up_cta)) }
+                FullWidthOutlineButton({ onOpenLogin(view) }, stringResource(R.string.guest_sign_up_cta))
             }
         }
-        OutlineButton(onOpenRedeemCode, Modifier.fillMaxWidth().padding(top = 16.dp)) { Text(stringResource(R.string.plus_status_redeem_code)) }
+        FullWidthOutlineButton(onOpenRedeemCode, stringResource(R.string.plus_status_redeem_code), SectionGap)
         // A null list (nothing collected yet) and an empty list both hide the features card.
         features?.takeIf { it.isNotEmpty() }?.let { list ->
-            SurfaceCard(Modifier.fillMaxWidth().padding(top = 16.dp)) {
-                SectionTitle(stringResource(R.string.plus_status_features_title))
+            TitledCard(stringResource(R.string.plus_status_features_title), SectionGap) {
                 // Only each feature's title is shown, one line per feature, in list order.
                 list.forEach { Text(it.title, Modifier.padding(vertical = 4.dp)) }
             }
         }
-        OutlineButton(onBack, Modifier.fillMaxWidth().padding(top = 16.dp)) { Text(stringResource(R.string.close)) }
+        FullWidthOutlineButton(onBack, stringResource(R.string.close), SectionGap)
     }
 }
+
+/** The text of the status card: lifetime Plus, Plus until a date, or free. */
+@Composable
+private fun plusStatusText(plusUntil: Instant?, hasLifetimePlus: Boolean?): String = when {
+    // Lifetime wins over a date: when both are set, only the lifetime text is shown.
+    hasLifetimePlus == true -> stringResource(R.string.plus_status_lifetime)
+    // The instant is formatted with the default date style of the device locale, with no time of
+    // day.
+    plusUntil != null -> stringResource(
+        R.string.plus_activated_message_until,
+        DateFormat.getDateInstance().format(Date.from(plusUntil)),
+    )
+    else -> stringResource(R.string.plus_status_free)
+}
+
+/** A full-width card that starts with its title. */
+@Composable
+private fun TitledCard(title: String, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    SurfaceCard(Modifier.fillMaxWidth().then(modifier)) {
+        SectionTitle(title)
+        content()
+    }
+}
+
+/** A full-width outline button with a plain text label. */
+@Composable
+private fun FullWidthOutlineButton(onClick: () -> Unit, text: String, modifier: Modifier = Modifier) {
+    OutlineButton(onClick, Modifier.fillMaxWidth().then(modifier)) { Text(text) }
+}
